A tap close to the right or bottom edge of the writing view produces a poor text box today. A tap that goes down within 40 pixels of those edges inserts nothing at all. A tap a little further in gets a box clipped against the edge, which can leave it only a few dozen pixels wide or tall. A tap near the left or top edge puts the box partly outside the view.

Callers should be able to opt into a placement mode with these properties:
- Every valid tap inserts a box at its full configured size.
- The box is moved back inside the view instead of being cut down.
- The current behaviour remains the default.

The handler records the down point and ends the gesture without inserting anything in two cases. The first is a down less than 40 pixels from the view's right or bottom border, judged by `rightBorder - event.getX(id) < 40` or the same test on the bottom border. The second is a move or lift more than 6 pixels from the down point on either axis. On a clean lift it takes the lift point minus 20 pixels as the top-left corner. It then adds `mTextBoxWidth` and `mTextBoxHeight` and clips only the right and bottom to the view with `Math.min`. The result goes to `insertTextBox` with a transparent background.

That clipping is what makes edge taps unpleasant. The default box is 400 units scaled by density, which on a dense screen is about as wide as the whole view. A tap in the middle of a portrait page therefore already loses a large part of its width. A tap near the right side loses nearly all of it. The 40-pixel rejection looks like a guard against the worst of these slivers. It does not prevent boxes only slightly wider than that. Nothing clamps the left or top either, so a lift at x below 20 gives a negative left coordinate and a box that starts outside the view.

I want an opt-in mode where the box keeps its size and moves instead. Fitting the box inside the view replaces the reason for the edge rejection, so in that mode downs near the right or bottom edge should be accepted too. The 6-pixel tap tolerance should stay exactly as it is. It belongs to tap detection, not placement.

The code suggests a few alternatives. One is to make the 40-pixel margin configurable. That only moves the point where taps are thrown away and still leaves clipped slivers just beyond it. Another is to clamp the left and top to zero in the existing path. That would change results for current callers without fixing the narrow boxes. A third is to shrink the box proportionally. That still produces small boxes, and the configured size, which `PenWriterView` sets through `setTextBoxWH`, would stop meaning anything. Shifting keeps the size the caller asked for, and that size is what users see as the writing area.

The option lives in a boolean field that defaults to false, with a public setter `setFitTextBoxInView(boolean)`. With false, both the down check and the lift computation must produce exactly what they produce now. So the present clipping code stays intact inside an else branch, and the edge checks are only wrapped in a test of the flag. The down point is still recorded in both modes, as it is now.

The placement itself goes in a small private helper that takes the proposed left and top corner. It first limits the width and height to the view's dimensions, because a box larger than the view cannot be shifted into it and has to be clipped. It then clamps the left coordinate between 0 and the view width minus the box width, and the top between 0 and the view height minus the box height. Because the upper clamp comes first and the lower one last, a box that exactly fills the view ends at 0. A view with zero width also yields 0 rather than a negative number. The helper returns a `RectF` at that position with the full width and height.

Take a view of 1080 by 1920 and a box of 1050 by 1050, which is what 400 at density 2.625 truncates to. A lift at (500, 1000) currently gives left 480 and top 980. Right is min(1080, 1530) = 1080 and bottom is min(1920, 2030) = 1920, a box of 600 by 940. In fit mode the left becomes max(0, min(480, 30)) = 30 and the top becomes max(0, min(980, 870)) = 870. That gives the rectangle (30, 870, 1080, 1920), a full 1050 by 1050 box.

A tap that goes down and lifts at x = 1060 in the same view currently ends the gesture on down, because 1080 − 1060 = 20 is below 40, and nothing is inserted. In fit mode the down is accepted. The lift gives left 1040, which the helper pulls back to 30, and the full-size box appears. A lift at (10, 10) currently yields a box starting at (−10, −10). In fit mode it starts at (0, 0).

A caller can set a box size larger than the view through `setTextBoxWH`. That case is covered by limiting width and height before positioning, so the box then exactly spans the view on that axis. The size fields are ints and the view dimensions come back as ints, so the float arithmetic in the helper has no rounding surprises beyond what the current code already has.

The header comment and the setter's Javadoc have to describe both behaviours. The header currently states unconditionally that downs near the right or bottom edge end the gesture and that the box is clipped. That stays true only for the default, so it needs a sentence about the option. The comment on the down branch explaining that the down point is still recorded stays accurate in the default branch. The Chinese comment about limiting to the page stays with the clipping code it describes.

Nothing else in the program has to change for the default. `PenWriterView` constructs the handler and calls `setTextBoxWH`, and both keep working unchanged. To use the mode, the view or its users would probably need a pass-through to the new setter. That is a separate decision about how the view exposes it.

A test should cover several cases. With the flag off, a down 20 pixels from the right edge inserts nothing, and a mid-view lift still yields the clipped 600 by 940 box above. With the flag on, the same down inserts a box. The mid-view lift yields (30, 870, 1080, 1920). A lift near the top-left corner starts at (0, 0). A configured box larger than the view is exactly the view's size. A move of 7 pixels on one axis still cancels the insertion in both modes.

@@ -2,7 +2,9 @@
  * Places an empty transparent text box where a tap lifts. A down within 40 pixels of the view's
  * right or bottom edge ends the gesture without inserting, and so does a move or lift more than 6
  * pixels from the down point on either axis. Otherwise the lift position, offset by 20 pixels,
- * gives the box's top-left corner, and the box size is clipped to the view.
+ * gives the box's top-left corner, and the box size is clipped to the view. When fitting is
+ * enabled, downs near the edges are accepted and the box keeps its size, shifted to lie inside the
+ * view instead of being clipped.
  */
 package com.dortevio.penwriterlib.touchhandler;
 
@@ -26,6 +28,12 @@
     private int mTextBoxWidth = 400;
     private int mTextBoxHeight = 400;
 
+    /**
+     * When true, a tap near the right or bottom edge still inserts a box, and the box keeps its
+     * size by being moved back inside the view instead of being clipped.
+     */
+    private boolean mFitTextBoxInView = false;
+
     public TouchText(PenWriterView penWriterView) {
         mPenWriterView = penWriterView;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -46,6 +54,17 @@
         mTextBoxHeight = height;
     }
 
+    /**
+     * Chooses how a box that would cross the view's edges is placed. With false, the default, taps
+     * that go down within 40 pixels of the right or bottom edge insert nothing and the box is
+     * clipped to the view. With true, such taps insert a box too, and the box is shifted left and
+     * up so that it keeps its full size, never past the view's left or top edge; a box larger
+     * than the view is clipped to the view's size.
+     */
+    public void setFitTextBoxInView(boolean fit) {
+        mFitTextBoxInView = fit;
+    }
+
     @Override
     public void touch(MotionEvent event, int id) {
         int action = event.getAction();
@@ -54,12 +73,15 @@
                 mFinish = false;
                 float rightBorder = mPenWriterView.getWidth();
                 float bottomBorder = mPenWriterView.getHeight();
-                if (rightBorder - event.getX(id) < 40) {
-                    // Near an edge the gesture ends but the down point is still recorded; move and
-                    // up then return early.
-                    finish();
-                } else if (bottomBorder - event.getY(id) < 40) {
-                    finish();
+                if (!mFitTextBoxInView) {
+                    // In fit mode the box is moved inside the view on lift, so edge taps are kept.
+                    if (rightBorder - event.getX(id) < 40) {
+                        // Near an edge the gesture ends but the down point is still recorded; move
+                        // and up then return early.
+                        finish();
+                    } else if (bottomBorder - event.getY(id) < 40) {
+                        finish();
+                    }
                 }
                 mDownX = event.getX(id);
                 mDownY = event.getY(id);
@@ -78,12 +100,17 @@
                     // up 抬起
                     float l = event.getX(id) - 20;
                     float t = event.getY(id) - 20;
-                    float r = l + mTextBoxWidth;
-                    float b = t + mTextBoxHeight;
-                    // 限制在页面内
-                    r = Math.min(mPenWriterView.getWidth(), r);
-                    b = Math.min(mPenWriterView.getHeight(), b);
-                    RectF rectF = new RectF(l,t,r,b);
+                    RectF rectF;
+                    if (mFitTextBoxInView) {
+                        rectF = fitInView(l, t);
+                    } else {
+                        float r = l + mTextBoxWidth;
+                        float b = t + mTextBoxHeight;
+                        // 限制在页面内
+                        r = Math.min(mPenWriterView.getWidth(), r);
+                        b = Math.min(mPenWriterView.getHeight(), b);
+                        rectF = new RectF(l,t,r,b);
+                    }
                     mPenWriterView.insertTextBox("", rectF, TextBoxNode.BG_TRANSPARENT);
                     finish();
                 }
@@ -107,6 +134,20 @@
         return Math.abs(event.getX(id) - mDownX) > bias || Math.abs(event.getY(id) - mDownY) > bias;
     }
 
+    /**
+     * Keeps the box at its configured size where the view allows it and moves it so that it lies
+     * inside the view, shifting left and up as needed but never past the left or top edge.
+     */
+    private RectF fitInView(float l, float t) {
+        float viewWidth = mPenWriterView.getWidth();
+        float viewHeight = mPenWriterView.getHeight();
+        float width = Math.min(mTextBoxWidth, viewWidth);
+        float height = Math.min(mTextBoxHeight, viewHeight);
+        l = Math.max(0, Math.min(l, viewWidth - width));
+        t = Math.max(0, Math.min(t, viewHeight - height));
+        return new RectF(l, t, l + width, t + height);
+    }
+
     private void finish() {
         finish(false);
     }
